The in-app updater only handles immediate updates. When Play offers an update that allows only the flexible type, the check reports no update and starting the flow fails with "Update not available". Apps therefore cannot offer a background download that lets the user keep working. Flexible updates should be supported alongside immediate ones: the caller chooses the type when checking, can follow download progress, learns when the download is ready, and triggers the install. Existing callers that never name a type must behave exactly as they do now.

Today the class hard-wires a single update type. Both handleInfoLoaded and startUpdateFlow test `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)`, and the flow is launched with `AppUpdateOptions.newBuilder(IMMEDIATE)`. The comment in handleInfoLoaded already states the consequence: an update that allows only the flexible type comes back as false with -1. That is a real gap for an app that wants a non-blocking download rather than a full-screen update that takes over the activity.

Two examples show the difference. Suppose Play offers version 42, and that update allows FLEXIBLE but not IMMEDIATE. Today checkForUpdate calls onUpdateInfo(false, -1), isUpdateAvailable() returns false, and startUpdate ends in onFlowFailed("Update not available"). With the new code, a check that asks for FLEXIBLE calls onUpdateInfo(true, 42) and startUpdate launches the flexible flow. The existing two-argument checkForUpdate still asks for IMMEDIATE, so for the same update it still reports (false, -1). That is what the existing activity code receives today, and it relies on this when it decides whether to skip the startup ad.

To choose the type I add a three-argument checkForUpdate that takes an AppUpdateType value. The old signature delegates to it with IMMEDIATE. I considered giving startUpdate its own type argument. The class, however, already makes checkForUpdate the step that sets things up: it creates the manager that startUpdate needs. Storing the type in the same step keeps a single rule, namely that startUpdate follows whatever the last check configured, and it keeps the result of isUpdateAvailable consistent with the flow that startUpdate will launch. The new overload rejects any value other than IMMEDIATE or FLEXIBLE with an IllegalArgumentException. An unknown type would otherwise only show up later as a confusing failure from the options builder.

The availability condition now appears in two places and must follow the stored type in both. I move it into one private isUsable helper that reads `updateType`. The two sites can no longer drift apart, and the comment in handleInfoLoaded changes to say that an update which does not allow the chosen type is reported as false with -1. The comment at the top of the class is also rewritten, because it currently describes immediate updates only.

A flexible update does not finish inside startUpdateFlowForResult. Play downloads it in the background, and the app must call completeUpdate on the manager to install it. So the class needs to watch install state. I register an InstallStateUpdatedListener on the current manager just before launching a flexible flow, so that no early DOWNLOADING event is missed. The listener handles three cases. On DOWNLOADING it passes bytesDownloaded and totalBytesToDownload on. On DOWNLOADED it sets an updateDownloaded flag and reports the download as ready. On FAILED or CANCELED it unregisters itself and calls onFlowFailed with either "Install failed with error " plus installErrorCode, or "Update canceled".

Callers need somewhere to receive progress. I do not add methods to UpdateFlowCallback, because existing anonymous implementations would then stop compiling. Instead I add a sub-interface of UpdateFlowCallback that adds onDownloadProgress and onDownloaded, and the listener checks for it with instanceof. A caller passing a plain UpdateFlowCallback still gets onFlowStarted and onFlowFailed exactly as before, and a null callback still gets nothing, because instanceof is false for null.

Installing is exposed through a public completeUpdate, which does nothing unless a manager exists and a download has been reported. It drops the listener before handing over to the manager, because the app restarts during install. A public isUpdateDownloaded lets an activity decide when to offer a restart, for example after being recreated and losing its callback.

Listener lifetime is the delicate part. The listener belongs to a specific manager, but checkForUpdate replaces the manager on every call. So checkForUpdate unregisters any listener before creating the new manager. Otherwise the listener would stay attached to a manager the class no longer holds and could never be removed. registerInstallListener also unregisters first, so a second startUpdate cannot stack two listeners. When startUpdateFlowForResult throws SendIntentException, the listener that was just registered is removed before onFlowFailed is called.

One case needs its own branch. If a flexible update was downloaded earlier, for instance before the app was killed, the fresh info in startUpdateFlow reports installStatus DOWNLOADED. Launching the flow again would be pointless. So that branch sets updateDownloaded and reports through onDownloaded when the callback supports it. A plain callback instead gets onFlowFailed("Update already downloaded"), so it is not left with no callback at all. handleInfoLoaded sets the same flag from installStatus when the type is FLEXIBLE, and handleInfoFailure clears it next to updateAvailable. A failed lookup therefore leaves no stale download state behind.

For immediate updates nothing changes. The listener is registered only when updateType is FLEXIBLE. The options are built from updateType, which is IMMEDIATE unless a caller asks otherwise. The request code, the order of the failure and success listeners, and the "Update not available" message all stay as they are. The comment on onFlowStarted gains a note that, for a flexible update, the callback also fires before the download completes.

Some edge cases stay open. If the user declines the flexible consent dialog, the result arrives through onActivityResult and no install state event may follow. In that case the listener stays registered until the next check or startUpdate replaces it. That costs little and is cleaned up on the next call. The instance is shared, so a FLEXIBLE check followed later by a two-argument check switches the type back to IMMEDIATE. That matches the documented rule that the last check wins. Unregistering inside the listener's own callback relies on the manager tolerating removal during dispatch. That is probably fine, but it is worth confirming on a device.

Tests should cover several things against a fake manager. The two-argument check must still report (false, -1) for a flexible-only update with version 42. A FLEXIBLE check must report (true, 42) for the same update. A FLEXIBLE startUpdate must register exactly one listener and forward progress values unchanged. DOWNLOADED must flip isUpdateDownloaded and allow completeUpdate to call through. FAILED must produce the error-code message and unregister. A second checkForUpdate must remove a listener left from the first manager. An unknown type must throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Google Play in-app update API in a lazily created shared instance that checks for, and
- * launches, immediate updates. checkForUpdate must run first, since it creates the update manager
- * that startUpdate needs; until then startUpdate does nothing. Both calls fetch update info
- * asynchronously and count an update as usable only when one is available and the immediate type
- * is allowed. Results go to the caller through UpdateCallback or UpdateFlowCallback, and null
- * callbacks are skipped.
+ * launches, immediate or flexible updates. checkForUpdate must run first, since it creates the
+ * update manager and picks the update type that startUpdate needs; until then startUpdate does
+ * nothing. Without a type, immediate updates are used. Both calls fetch update info asynchronously
+ * and count an update as usable only when one is available and the chosen type is allowed. Results
+ * go to the caller through UpdateCallback or UpdateFlowCallback, and null callbacks are skipped. A
+ * flexible update downloads in the background, reports through FlexibleUpdateCallback when given
+ * one, and is installed by completeUpdate once downloaded.
  */
 package com.rennenia.applib.utils;
 
+import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdater {
@@ -32,6 +37,9 @@
     public final int requestCode = 900;
     private AppUpdateManager appUpdateManager;
     private boolean updateAvailable = false;
+    private boolean updateDownloaded = false;
+    private int updateType = IMMEDIATE;
+    private InstallStateUpdatedListener installStateListener;
 
     private InAppUpdater() {
         // private constructor to prevent instantiation
@@ -54,8 +62,21 @@
 
 
     public void checkForUpdate(Context context,UpdateCallback updateCallback) {
+        checkForUpdate(context, IMMEDIATE, updateCallback);
+    }
+
+    /**
+     * Checks for an update of the given AppUpdateType, IMMEDIATE or FLEXIBLE. The type is kept
+     * and used by the next startUpdate.
+     */
+    public void checkForUpdate(Context context, int updateType, UpdateCallback updateCallback) {
+        if (updateType != IMMEDIATE && updateType != FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        this.updateType = updateType;
         // A new manager replaces the old one on each check, and startUpdate uses whichever was
-        // created last.
+        // created last. A listener left on the old manager is dropped first.
+        unregisterInstallListener();
         appUpdateManager = AppUpdateManagerFactory.create(context);
 
         // Fetches the current update info from Google Play.
@@ -68,10 +89,11 @@
     }
 
     private void handleInfoLoaded(UpdateCallback updateCallback, AppUpdateInfo appUpdateInfo) {
-        // Both conditions must hold, so an update that allows only the flexible type is reported
+        // Both conditions must hold, so an update that does not allow the chosen type is reported
         // as false with -1.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+        updateDownloaded = updateType == FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+        if (isUsable(appUpdateInfo)) {
             updateAvailable = true;
             if(updateCallback != null) updateCallback.onUpdateInfo(true, appUpdateInfo.availableVersionCode());
         } else {
@@ -82,6 +104,7 @@
 
     private void handleInfoFailure(UpdateCallback updateCallback, Exception e) {
         updateAvailable = false;
+        updateDownloaded = false;
         if(updateCallback != null) updateCallback.onUpdateInfo(false, -1);
         Log.i("AppUpdateLog", "onFailure: " + e.getMessage());
     }
@@ -109,18 +132,31 @@
 
 
     private void startUpdateFlow(Activity activity, UpdateFlowCallback updateFlowCallback, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+        if (updateType == FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download finished earlier, so there is nothing to launch; only the install is
+            // left, which completeUpdate starts.
+            updateDownloaded = true;
+            if (updateFlowCallback instanceof FlexibleUpdateCallback) {
+                ((FlexibleUpdateCallback) updateFlowCallback).onDownloaded();
+            } else if (updateFlowCallback != null) {
+                updateFlowCallback.onFlowFailed("Update already downloaded");
+            }
+            return;
+        }
+        if (isUsable(appUpdateInfo)) {
+            // The listener goes in before the flow starts so no download state is missed.
+            if (updateType == FLEXIBLE) registerInstallListener(updateFlowCallback);
             try {
                 // onFlowStarted fires as soon as the flow is launched, not when the update has
-                // been installed.
+                // been installed or, for a flexible update, downloaded.
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
-                        AppUpdateOptions.newBuilder(IMMEDIATE).build(),
+                        AppUpdateOptions.newBuilder(updateType).build(),
                         requestCode);
                 if (updateFlowCallback != null) updateFlowCallback.onFlowStarted();
             } catch (IntentSender.SendIntentException e) {
+                unregisterInstallListener();
                 if (updateFlowCallback != null) updateFlowCallback.onFlowFailed(e.getMessage());
             }
         } else {
@@ -135,9 +171,71 @@
     }
 
 
+    private boolean isUsable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(updateType);
+    }
+
+    private void registerInstallListener(UpdateFlowCallback updateFlowCallback) {
+        unregisterInstallListener();
+        installStateListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                if (updateFlowCallback instanceof FlexibleUpdateCallback) {
+                    ((FlexibleUpdateCallback) updateFlowCallback).onDownloadProgress(
+                            state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+            } else if (status == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true;
+                if (updateFlowCallback instanceof FlexibleUpdateCallback) {
+                    ((FlexibleUpdateCallback) updateFlowCallback).onDownloaded();
+                }
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterInstallListener();
+                if (updateFlowCallback != null) {
+                    updateFlowCallback.onFlowFailed(status == InstallStatus.FAILED
+                            ? "Install failed with error " + state.installErrorCode()
+                            : "Update canceled");
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+    }
+
+    /**
+     * True once a flexible update has finished downloading and is waiting for completeUpdate.
+     */
+    public boolean isUpdateDownloaded() {
+        return updateDownloaded;
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing until a
+     * download has been reported.
+     */
+    public void completeUpdate() {
+        if (appUpdateManager != null && updateDownloaded) {
+            unregisterInstallListener();
+            appUpdateManager.completeUpdate();
+        }
+    }
+
     public interface UpdateFlowCallback {
         void onFlowStarted();
 
         void onFlowFailed(String message);
     }
+
+    public interface FlexibleUpdateCallback extends UpdateFlowCallback {
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onDownloaded();
+    }
 }
